A formula dictionary can turn a key into its display value, but not the reverse. Code that holds a shown value, such as "No.2", and needs the key behind it must walk every entry itself. A direct value-to-key lookup is wanted.

Today the class gives two ways to read the dictionary. `get` rebuilds `kvs` through `createKVS` and returns the view of the first `MV` whose model equals the key. `entrys` rebuilds `kvs` and hands back an iterator over it. Nothing goes from a value back to its key. A caller that has a displayed value and needs the underlying key must take an iterator, cast each entry to `MV`, compare views and remember the model. That repeats the matching logic `get` already has, and each caller does it a little differently.

I plan a public reverse lookup next to `get`, built the same way. It calls `createKVS(ctx)` first, because `kvs` is transient and only meaningful right after a rebuild. Then it scans linearly and compares with `ComparatorUtils.equals`, this time on `getView()`, and returns `getModel()`. I don't push a `CurrentValueNameSpace` as `get` does. That namespace carries the looked-up key, and here there is no key yet; pushing the value instead would let `excuteFormula` see the wrong thing as the current value. So the rebuild matches what `entrys` does. I also considered adding a reverse index as a second field. That would go stale, because `kvs` is rebuilt on every call and cleared by `reset`, so a plain scan fits better.

Edge cases behave like `get`. If several keys produce the same view, the first one in `kvs` order wins. No match returns null, as does a match whose key is itself null. When `excuteFormula` is empty or its evaluation fails, `valueProduce` falls back to the key, so every key maps back to itself. The class header comment says only `entrys` and `get` rebuild the list, so I have to update it to include the new lookup.

Take produceFormula yielding [1, 2] and excuteFormula `="No." & $$$`. Then `kvs` holds (1, "No.1") and (2, "No.2"). Looking up "No.2" gives 2, and "No.3" gives null. Today the only route is to iterate `entrys`. A test should pin down both results, plus the self-mapping case with an empty excuteFormula, where looking up 2 gives 2.

@@ -1,7 +1,8 @@
 /*
  * Builds a dictionary at lookup time from two formula strings: produceFormula yields the keys, and
- * excuteFormula yields one value per key, falling back to the key itself. Both entrys and get
- * rebuild the shared kvs list through createKVS before reading it. get also pushes the looked-up
+ * excuteFormula yields one value per key, falling back to the key itself. entrys, get and
+ * getKeyByValue all rebuild the shared kvs list through createKVS before reading it;
+ * getKeyByValue maps a value back to the first key that produced it. get also pushes the looked-up
  * key as the current-value namespace, but only while that list is built. The two formulas are
  * saved as FormulaDict and EFormulaDict child tags next to the superclass's XML.
  */
@@ -125,6 +126,25 @@
 		return null;
 	}
 
+	/**
+	 * Reverse lookup over the freshly built pairs: returns the model of the first MV whose view
+	 * equals value, or null when no pair shows that value. Keys that fall back to themselves
+	 * (empty excuteFormula) therefore map back to themselves.
+	 */
+	public Object getKeyByValue(Object value, Calculator ctx) {
+		//使用时，动态得到kvs
+		createKVS(ctx);
+
+		int size = kvs.size();
+		for (int i = 0; i < size; i++) {
+			MV mv = (MV)kvs.get(i);
+			if (ComparatorUtils.equals(mv.getView(), value)) {
+				return mv.getModel();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void reset() {
 		kvs = null;
